The schema test checks what declared() builds in two places, once after the first run and again after run(false), and the two copies have already drifted apart. Only the first checks that both tables exist. Both join checks with &&, so a failure cannot say which index or table is missing. The database name "teste_framework" is also typed in two places. I want a single check of everything declared() describes, used after both runs, that names the missing object when it fails. The database name should be written once, so the connection and the user login cannot point at different databases.

In runBuildsAndAltersTheSchema, declared() is built and run twice. After the first run(true), the test asserts `con.hasTable("myt_item") && con.hasTable("myt_log")`, then `con.hasIndex("myt_ix_nome") && con.hasIndex("myt_ix_quando")`, then `con.hasView("myt_vw")`. After the second run(false), the index and view checks are copied almost word for word, but the table check is left out. The comment there says the indexes and the view are expected to survive. Nothing confirms that myt_item and myt_log are still present after the alter path, even though the hasField call on myt_item only indirectly implies the first one and says nothing about myt_log. So the two copies mean the same thing but check different sets.

The second weakness is in how the checks are written. Folding two lookups into one boolean with && gives the same failure whichever side is false. Suppose myt_ix_quando is missing after the second run and myt_ix_nome is present. Today the line fails with "expected: <true> but was: <false>", and nothing says which of the two names is at fault. With one assertion per object and a short message, the same state fails with "index myt_ix_quando ==> expected: <true> but was: <false>", which names the index.

I will move these checks into a private helper next to count(). It will check the two tables, the two indexes and the view, each with its own assertTrue and message, and both places will call it. The helper sits beside declared() in spirit, because it states what declared() promises. Anyone who later adds an object to declared() then has one place to extend. I am not folding the helper into declared() or into a wrapper around run(), because between the run and the checks the first block also asserts the tableDictionary count, the sequence and NEXTVAL, and the second block asserts hasField and the column length. Those checks belong to each step, not to the declaration.

For the first block, the helper replaces three assertions. The dictionary count assertion stays where it is, right after the helper call, and the sequence and NEXTVAL checks are left alone. For the second block, the helper replaces the index and view checks after hasField. There the table checks are new, which sharpens that block without loosening anything. The comment before run(false) has to change as well. It currently promises only that both indexes and the view survive, and it now needs to mention the tables too.

I give the helper `throws Exception`. The test methods that call hasTable and friends all declare it already, and I would rather not assume whether those connection methods throw checked exceptions. Declaring it costs nothing, because both callers already throw Exception.

The database name "teste_framework" appears in open() and again in managesUsers. There it builds the properties for logging in as myt_user. Both places must name the same database. The user test only proves that alterPassword worked if the login targets the server and database the admin connection used. A private static final constant used in both places keeps them in step. The header comment still names teste_framework and stays true, since the constant holds that same value. runCreatesMissingDataBase deliberately uses myt_db, so it stays as it is.

I considered importing DataBaseProperties to shorten the fully qualified type in managesUsers. That is a separate tidy-up with no duplication behind it, so I leave it. I also considered a helper for the leftover DROP statements at the top of the schema test, but they occur only once, so extracting them would not remove anything.

Behaviour against a correct server does not change. Every check that passes today still passes, and the only new assertions are the table checks after run(false), which a correct alter must satisfy anyway. The change is visible only on failure, where the message now identifies the missing table, index or view. The order of the first block's checks shifts slightly: the indexes and the view are now checked before the dictionary count. Each is independent of the other, so this changes only which failure is reported first when several things are wrong at once.

@@ -23,11 +23,14 @@
 
 class MySqlCommandDDLExecuterTest {
 
+    /** The database every test connects to and the user test logs in to. */
+    private static final String DATABASE = "teste_framework";
+
     private MySqlConnection con;
 
     @BeforeEach
     void open() throws Exception {
-        con = new MySqlConnection(TestDataBases.mysql("teste_framework"));
+        con = new MySqlConnection(TestDataBases.mysql(DATABASE));
         assertTrue(con.connect());
     }
 
@@ -70,6 +73,18 @@
         return res.getLong(1);
     }
 
+    /**
+     * Asserts that every object declared() describes exists: both tables, both field indexes and
+     * the view. Each object is checked on its own, so a failure names the missing one.
+     */
+    private void assertDeclaredSchema() throws Exception {
+        assertTrue(con.hasTable("myt_item"), "table myt_item");
+        assertTrue(con.hasTable("myt_log"), "table myt_log");
+        assertTrue(con.hasIndex("myt_ix_nome"), "index myt_ix_nome");
+        assertTrue(con.hasIndex("myt_ix_quando"), "index myt_ix_quando");
+        assertTrue(con.hasView("myt_vw"), "view myt_vw");
+    }
+
     /** connectToServer, then run creates the missing database and connects to it. */
     @Test
     void runCreatesMissingDataBase() throws Exception {
@@ -106,10 +121,8 @@
         ddl = declared();
         ddl.addSequence(new SequenceProperties("myt_seq2", 1, 1));
         ddl.run(true);
-        assertTrue(con.hasTable("myt_item") && con.hasTable("myt_log"));
+        assertDeclaredSchema();
         assertEquals(0, count("SELECT count(*) FROM tableDictionary WHERE tdic_TableName = 'MYT_ITEM'"));
-        assertTrue(con.hasIndex("myt_ix_nome") && con.hasIndex("myt_ix_quando"));
-        assertTrue(con.hasView("myt_vw"));
         assertTrue(con.hasSequence("myt_seq2"));
         // A new sequence starting at 1 returns 1 on its first NEXTVAL, and adding 9 gives 10.
         assertEquals(10L, count("SELECT NEXTVAL(myt_seq2) + 9"));
@@ -120,13 +133,12 @@
         extra.setFieldName("myti_Extra");
         ddl.addField(extra);
         // run(false) on the same declarations plus myti_Extra adds the missing column. The checks
-        // after it expect both indexes and the view to survive.
+        // after it expect both tables, both indexes and the view to survive.
         ddl.run(false);
         // The column was declared as myti_Extra but is looked up in lower case, so hasField is
         // expected to ignore case.
         assertTrue(con.hasField("myt_item", "myti_extra"));
-        assertTrue(con.hasIndex("myt_ix_nome") && con.hasIndex("myt_ix_quando"));
-        assertTrue(con.hasView("myt_vw"));
+        assertDeclaredSchema();
         // The declared Description length of myti_Nome must still be 100 after the second run.
         assertEquals(100, count("SELECT character_maximum_length FROM information_schema.columns"
                 + " WHERE table_schema = database() AND column_name = 'myti_Nome'"));
@@ -155,7 +167,7 @@
         assertTrue(ddl.createUser("myt_user", "um"));
         assertTrue(con.hasUser("myt_user"));
         assertTrue(ddl.alterPassword("myt_user", "dois"));
-        br.framework.classes.DataBase.DataBaseProperties props = TestDataBases.mysql("teste_framework");
+        br.framework.classes.DataBase.DataBaseProperties props = TestDataBases.mysql(DATABASE);
         props.setUserName("myt_user");
         props.setPassword("dois");
         MySqlConnection user = new MySqlConnection(props);
